Clean up how the custom scene summaries are built. The rule for which temperatures may be displayed is written out twice, once for the air conditioner and once for the floor heater, so the two can drift apart. Wind and mode fallbacks are also spelled out more than once, and most of the air conditioner summary is boilerplate that hides the actual mapping. Each rule should live in one place and be easy to read and extend. Every summary must read exactly as it does today for every stored value, including out-of-range ones, and callers must not need to change.

The three summary builders each do a small job: turn a few stored integers into labels and drop them into a format string. What gets in the way is repetition. The air conditioner and floor heater branches both read the temperature, test it with `temperature > 30 || temperature < 16`, and replace it with 25. The floor heater's comment even says it uses the same check as the air conditioner, which is a promise kept only by hand.

That is the real risk here. If the accepted range ever changes, somebody has to find both conditions and both literal 25s. Missing one gives a scene where the same stored number is displayed one way for one device and another way for the next, with nothing in the compiler to object. The rule is a single fact about how scene temperatures are displayed, so it belongs in a single method, with the three numbers named.

The wind handling has a different kind of duplication. For the air conditioner, `windStr` starts as the auto label, and then case 0 assigns the auto label again. The fallback and the explicit case are the same lookup, and any wind other than auto also pays for an auto string it throws away. Fresh air repeats the pattern: it starts with the low label, case 0 sets the low label again, and only case 2 makes a difference.

The mode switch has the smallest version of it. The variable is initialised to the fixed auto label and case 5 assigns the same literal. I drop that case and leave a comment at the initial value saying that 5 is auto and deliberately has no case, because the number would otherwise look forgotten. Without that comment I would rather keep the redundant case, since the meaning of 5 is worth having next to the switch.

For the air conditioner wind I choose an array of string resource ids indexed by the wind value. The values are 0, 1, 2 and 3 with no gaps, so position carries the mapping naturally: auto, low, middle, high. A small private method does the bounds check and picks index 0 when the value is outside the array. Adding a further speed with the next number then means adding one entry, and the check follows the array's length.

I do not give the modes the same treatment. The values with their own resource strings are 1, 2, 4 and 8, which are sparse, and the auto label is a literal in the code and not a resource id. An array would need holes and a special case, and a map would add boxing and setup for four entries. The switch remains the clearest form there. Moving the auto label into resources is tempting, but it could change what users read in some language, so it is a separate decision.

Fresh air does not share the air conditioner's wind mapping either. There, 2 means high, while for the air conditioner 2 means middle, and fresh air falls back to low instead of auto. A common wind helper would have to be told which device it serves, which is more machinery than the one condition it replaces. A conditional on `wind == 2` says precisely what the existing comment says, so that comment can stay.

The bounds need care, since this is where a tidy-up most easily changes behaviour. The present condition rejects values strictly above 30 and strictly below 16, so 16 and 30 themselves are displayed. I keep the same comparison operators with named limits. Replacing an out-of-range value with the nearest limit might look neater, but it would display 30 for a stored 40 where the summary now says 25, and that is not wanted. For the wind, the array check has to reject negatives as well as large values, because a negative index would throw where the present switch quietly falls back to auto.

Take an air conditioner that is switched on with mode 5, wind 7 and temperature 40. Today the mode lands in case 5 and gets the auto label, no wind case matches so the auto wind label survives, and 40 is above 30 so it becomes 25. In the new form the mode matches no case and keeps the same initial label, 7 is not below the array's length of 4 so index 0 gives the auto wind label, and the temperature method returns 25. The three format arguments are identical.

A floor heater that is on with a stored 16 goes through today's check untouched, because 16 is not less than 16, and the shared method returns 16 as well. With 15, both forms give 25. For fresh air, wind 2 selects the high label before and after, while wind 1, which has no case today and keeps the initial low label, fails the `wind == 2` test and gets the low label again.

The public signatures keep their shape, and the helpers are private, so nothing outside has to move. The scene configuration screen calls all three builders with a context and a device, and that still compiles as it stands. The power-off return in each builder sits ahead of everything I touch, so a device whose switch is 0 still gets the power-off text without its other fields being read. The one difference underneath is fewer string lookups, which affects no displayed text.

The existing tests compare the fresh-air summary with the power-off text in both directions, which does not reach the fallbacks. What deserves pinning down is the edges: temperatures 15, 16, 30 and 31 for both the air conditioner and the floor heater, air conditioner winds -1, 0, 3 and 4, fresh-air winds 0, 1, 2 and 3, and modes 5 and 3 giving the same label. Comparing each result with the formatted resource string would hold the wording steady and would catch an off-by-one in the array check or a swapped limit.

@@ -11,6 +11,18 @@
 import com.dortatra.hyappcheap.R;
 
 public class CustomScnConfigUtils {
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+    private static final int FALLBACK_TEMPERATURE = 25;
+
+    /** Air conditioner wind labels, indexed by wind value; index 0 (auto) is also the fallback. */
+    private static final int[] AC_WIND_LABELS = {
+            R.string.ac_windspeed_auto,
+            R.string.ac_windspeed_low,
+            R.string.ac_windspeed_middle,
+            R.string.ac_windspeed_high,
+    };
+
     /**
      * A switch value of 0 returns the power-off text. Otherwise, modes 1, 2, 4 and 8 map to
      * resource strings, while mode 5 and any unlisted mode keep the fixed auto-mode label.
@@ -20,6 +32,7 @@
             return context.getString(R.string.power_off);
         } else {
             int mode = customSceneDevice.getMode();
+            // Mode 5 is auto. It has no case below, so it and any unlisted mode keep this label.
             String modeStr = "模式自动";
             switch (mode) {
                 case 1:
@@ -34,36 +47,17 @@
                 case 4:
                     modeStr = context.getString(R.string.ac_mode_wind);
                     break;
-                case 5:
-                    modeStr = "模式自动";
-                    break;
             }
-            int wind = customSceneDevice.getWind();
-            // Wind values 0 to 3 map to auto, low, middle and high; any other value falls back to
-            // auto.
-            String windStr = context.getString(R.string.ac_windspeed_auto);
-            switch (wind) {
-                case 0:
-                    windStr = context.getString(R.string.ac_windspeed_auto);
-                    break;
-                case 1:
-                    windStr = context.getString(R.string.ac_windspeed_low);
-                    break;
-                case 2:
-                    windStr = context.getString(R.string.ac_windspeed_middle);
-                    break;
-                case 3:
-                    windStr = context.getString(R.string.ac_windspeed_high);
-                    break;
-            }
-            int temperature = customSceneDevice.getTemperature();
-            // Temperatures outside 16 to 30 are shown as 25, so a stored 40 or 0 both display as
-            // 25. Values at the bounds, 16 and 30, pass through unchanged.
-            if (temperature > 30 || temperature < 16) {
-                temperature = 25;
-            }
+            String windStr = getAirConditionerWindLabel(context, customSceneDevice.getWind());
+            int temperature = getDisplayTemperature(customSceneDevice);
             return context.getString(R.string.scene_airconditioner_detail, modeStr, temperature, windStr);
         }
+    }
+
+    private static String getAirConditionerWindLabel(Context context, int wind) {
+        // Values without a label of their own fall back to auto.
+        boolean known = wind >= 0 && wind < AC_WIND_LABELS.length;
+        return context.getString(AC_WIND_LABELS[known ? wind : 0]);
     }
 
     public static String getFreshAirDetail(Context context, CustomSceneDevice customSceneDevice) {
@@ -73,30 +67,30 @@
             int wind = customSceneDevice.getWind();
             // Only wind 2 selects the high label. Wind 0, 1 and every other value show the low
             // label.
-            String windStr = context.getString(R.string.wind_speed_low);
-            switch (wind) {
-                case 0:
-                    windStr = context.getString(R.string.wind_speed_low);
-                    break;
-                case 2:
-                    windStr = context.getString(R.string.wind_speed_high);
-                    break;
-            }
+            String windStr = context.getString(
+                    wind == 2 ? R.string.wind_speed_high : R.string.wind_speed_low);
             String powerOnStr = context.getString(R.string.power_on);
             return context.getString(R.string.scene_freshair_detail, powerOnStr, windStr);
         }
+    }
+
+    /**
+     * Returns the stored temperature when it lies within 16 to 30, bounds included, and 25
+     * otherwise, so a stored 40 or 0 both display as 25.
+     */
+    private static int getDisplayTemperature(CustomSceneDevice customSceneDevice) {
+        int temperature = customSceneDevice.getTemperature();
+        if (temperature > MAX_TEMPERATURE || temperature < MIN_TEMPERATURE) {
+            return FALLBACK_TEMPERATURE;
+        }
+        return temperature;
     }
 
     public static String getFloorHeatDetail(Context context, CustomSceneDevice customSceneDevice) {
         if (customSceneDevice.getSw() == 0) {
             return context.getString(R.string.power_off);
         } else {
-            int temperature = customSceneDevice.getTemperature();
-            // Uses the same 16 to 30 check as the air conditioner, so out-of-range values display
-            // as 25.
-            if (temperature > 30 || temperature < 16) {
-                temperature = 25;
-            }
+            int temperature = getDisplayTemperature(customSceneDevice);
             String powerOnStr = context.getString(R.string.power_on);
             // The format arguments are temperature then power-on text, the reverse of the
             // fresh-air string's power-on text then wind.
